A page can take the global image watermark off the window with th_hide_global_watermark, but it has no way to bring it back. The watermark belongs to the window, not the page, so one screen that needs a clean view leaves everything shown afterwards in that window without it.

Let pages call th_show_global_watermark to return the watermark they removed, in its earlier place and with its earlier look. If nothing was removed, or the window already has a watermark, the call should change nothing and still answer with success. Hiding must behave as it does today.

The removal path looks up a view tagged waterMarks_tag under the window's decor view and, if it finds one, calls removeView on it. After that the local variable goes out of scope and this class keeps no trace of the view. The page has no counterpart call, so the removal is one-way from its side.

This matters because of where the view lives. The decor view belongs to the activity's window, so it outlasts the page that asked for the removal. A page that only wants a clean surface for one step, say while the user looks at an image, ends up changing the window for whatever comes next.

Undoing the removal needs three facts: which parent the view came from, the view itself, and its position among the siblings. The layout parameters need no separate copy, because an Android view keeps them after removeView and addView with an index reuses them. So I keep a small holder with those three values and let it do the putting back.

The lighter alternative is to leave the view attached and set its visibility to GONE. I reject that because the tag would still be found in the window. Any native code that checks for the tag before adding a watermark would probably conclude that one is already there, and a second hide call would keep finding the invisible view instead of another tagged one. Really removing the view keeps today's effect on the window intact.

The other design choice is an option on the existing method against a method of its own. Today the argument of the hide method has no influence on what it does. If a page sent a flag meaning "show" to an app version that ignores arguments, the app would remove the watermark, which is the opposite of the request. A separate name cannot be misread that way, and it leaves the hide call's contract alone. EwWebViewManager registers a BusinessApi instance under "businessapi", so the additional annotated method should be reachable there without further work; how MerchantCommonBridgeWrapper exposes methods from BusinessApi.class still has to be checked.

The index has to be read before removeView, since afterwards indexOfChild gives -1. That value is also useful in its own right. findViewWithTag searches the whole tree, whereas removeView on the decor view only affects direct children, so a tagged view nested deeper stays on screen. In that case the index is -1 and I remember nothing, because nothing has left the window.

As a worked case, take a decor view with four children and the watermark at index 2. Under the present lines a hide leaves three children, and no later call can recover the fourth. Under the new lines the same hide also leaves three children but stores the parent, the view and 2. A show then computes the smaller of 2 and 3, inserts at 2, and the original order of four children is back, so anything drawn above the watermark before is above it again.

The clamp matters when the window changes in between. Suppose the watermark was at index 2 and only one child remains when the page asks for it back. Inserting at 2 would throw an out-of-bounds exception; the smaller of 2 and 1 is 1, so the view goes in at the end.

I remember one view, not a list. A list looks more complete at first, but it goes wrong if native code adds a fresh watermark after each hide: several hides would pile up several old views, and a single show would stack them all on the window. For the same reason the holder first looks for the tag under its parent and does nothing if a watermark is already present. The price is that when two tagged views exist at once and a page hides both, only the one removed last returns. The wording of the feature speaks of one global watermark, so I accept that and say it in a comment.

Repeated calls need care. A second hide that finds no tagged view must not wipe the remembered one, and it does not, because the field is assigned only after a successful removal. A second show finds the field already null and only answers. I clear the field before putting the view back, so a failed attempt is not retried with the same stale view on every later call.

Threading is simple if both sides stay on the main thread. Views may only be touched there, and the new method hands its work to runOnMainThread just as the removal does. The remembered view is therefore read and written on one thread only and needs neither a lock nor volatile. The parse step stays outside that task: it reports the call for tracking under its own name, and its result is not needed.

Holding the view does hold its window for as long as this object lives. A weak reference would not work, because once the view is detached this field may be its only owner and it could be collected before the page asks for it. Keeping a single view bounds the cost, and the field is per instance, not static, so it should go away with the bridge object and its web view. It also means that a page in another web view cannot return a watermark removed through this one, which seems a sensible boundary.

For the reply I follow the bridge's usual form: success true, an empty message and null data, sent from a finally block so that the page is answered even if addView throws. Nothing to restore also counts as success, because the page wants an end state and has nothing to correct. The cost is that a failed restore shows up only in the printed stack trace, not in the reply. The comment at the top of the file that lists the available methods has to mention the return as well, and the hide method's documentation should point to its counterpart.

A test should pin down the round trip: hide then show yields the same child order and the same layout parameters object. Beyond that I want cases for show without a prior hide, hide twice then show, show when a fresh tagged view has appeared, a window that has fewer children than the stored index, and a nested tagged view that hide leaves where it is. Each show case should also check that the completion handler is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Exposes page-callable methods for watermark removal, top bar styling, logout, qpl token fetch
- * and event tracking. Each method first passes its argument through JsApiUtils.parseObj, which
- * also reports the call to trackBridgeEvent, then either does the work on the main thread or
- * forwards to IBridgeCallbackListener. Methods that forward the CompletionHandler leave the reply
- * to the listener; the others build it with JsApiUtils.makeJson.
+ * Exposes page-callable methods for removing the watermark and putting it back, top bar styling,
+ * logout, qpl token fetch and event tracking. Each method first passes its argument through
+ * JsApiUtils.parseObj, which also reports the call to trackBridgeEvent, then either does the work
+ * on the main thread or forwards to IBridgeCallbackListener. Methods that forward the
+ * CompletionHandler leave the reply to the listener; the others build it with
+ * JsApiUtils.makeJson.
  */
 package com.dortemex.android.platform.web.thbridgejs;
 
@@ -20,6 +21,13 @@
 
 public class BusinessApi extends BaseApi {
 
+    private static final String WATERMARK_TAG = "waterMarks_tag";
+
+    // The watermark removed last through this object, or null if there is none to put back. Only
+    // one is kept, so that repeated hiding cannot stack several watermarks on the next show.
+    // Touched on the main thread only.
+    private RemovedWatermark mRemovedWatermark;
+
     /**
      * Wraps a THWebView in ThWebViewBridgePageRuntime so the same methods serve it and any other
      * IBridgePageRuntime.
@@ -33,7 +41,7 @@
     }
 
     /**
-     * 去除全局图片水印
+     * 去除全局图片水印, 可通过 th_show_global_watermark 恢复
      *
      * @param params            参数
      * @param completionHandler 回调
@@ -51,15 +59,50 @@
             ViewGroup decord = (ViewGroup) (getActivity().getWindow().getDecorView());
             // findViewWithTag returns only the first match, so one call removes at most one tagged
             // view.
-            View view = decord.findViewWithTag("waterMarks_tag");
+            View view = decord.findViewWithTag(WATERMARK_TAG);
             if (view != null) {
+                // Has to be read before the removal. It is -1 for a view nested deeper than the
+                // direct children; removeView leaves such a view in place, so there is nothing to
+                // remember.
+                int index = decord.indexOfChild(view);
                 decord.removeView(view);
+                if (index >= 0) {
+                    mRemovedWatermark = new RemovedWatermark(decord, view, index);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             completionHandler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", null));
         }
+        });
+    }
+
+    /**
+     * 恢复被 th_hide_global_watermark 去除的全局图片水印
+     * 没有可恢复的水印, 或窗口上已有水印时, 不做处理, 同样回调成功
+     *
+     * @param params            参数
+     * @param completionHandler 回调
+     */
+    @JavascriptInterface
+    public void th_show_global_watermark(Object params, final CompletionHandler<Object> completionHandler) {
+        // Parsed only for the tracking side effect; the argument itself is unused.
+        JsApiUtils.parseObj("th_show_global_watermark", params, this);
+        mTHWebView.runOnMainThread(() -> {
+            try {
+                RemovedWatermark removed = mRemovedWatermark;
+                if (removed != null) {
+                    // Cleared first, so a view that cannot be put back is not tried again on
+                    // every later call.
+                    mRemovedWatermark = null;
+                    removed.putBack();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                completionHandler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", null));
+            }
         });
     }
 
@@ -167,4 +210,31 @@
         // queued.
         completionHandler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", null));
     }
+
+    /**
+     * A watermark view taken out of its window, with what is needed to return it to its old place.
+     * The view keeps its own layout params while it is detached.
+     */
+    private static class RemovedWatermark {
+        private final ViewGroup parent;
+        private final View view;
+        private final int index;
+
+        RemovedWatermark(ViewGroup parent, View view, int index) {
+            this.parent = parent;
+            this.view = view;
+            this.index = index;
+        }
+
+        void putBack() {
+            // A watermark added since the removal takes the place of the old one.
+            View current = parent.findViewWithTag(WATERMARK_TAG);
+            if (current != null) {
+                return;
+            }
+            // The window may have lost children in the meantime, and addView throws for an index
+            // past the end.
+            parent.addView(view, Math.min(index, parent.getChildCount()));
+        }
+    }
 }
